Reading a FontStyles structure is spelled out eight times over. Each element has its own variable, its own branch and its own hand-written mask number, although every element is read in exactly the same way. A wrong index, variable or mask value in one branch would be easy to miss and would put a style in the wrong place or misreport a missing element. Please have the reading logic stated once for all eight elements. Accepted input, results, the handling of missing, repeated and unknown elements, and the serialized form must all stay exactly as they are.

The decoding loop asks the decoder for an index and switches on it. For 0 to 7, each branch calls decodeSerializableElement with a literal index, FontStyleSerializer.INSTANCE and a dedicated local, then ORs a literal power of two into seenMask. The eight branches differ only in three things: the index literal, the local and the mask literal. The first is already held in the variable index, and the third follows from it, as the comment above the locals says when it speaks of bit 1 << index.

That repetition is the real weakness. All eight locals have type FontStyle, so the compiler cannot notice if a branch passes the index of one element while assigning another, or if a mask literal is doubled or skipped. The mask matters beyond this method: FontStyles hands it to throwMissingFieldException together with 255, so a wrong bit would blame the wrong element or let a missing one through. The present literals are correct, so this is about making the rule visible once, not about mending a wrong result.

I want to hold the values in a FontStyle array indexed by element index. One shared branch then reads into styles[index], passes styles[index] as the previous value and ORs in 1 << index. The array takes its length from descriptor.getElementsCount(), so the method gains no further literal eight that must be kept in step. New array slots are null, which is the same starting state as the eight locals have today.

I considered dropping the switch for a range comparison, but keeping it is the smaller and safer step. The labels 0 to 7 stay listed and fall through to the shared body, so the existing default still rejects everything outside them, and the -1 case still ends the loop. Keeping -1 apart is not just taste: Java masks shift distances, so 1 << -1 would set the top bit of the int and corrupt seenMask if the end marker ever reached the shared lines. An array indexed by -1 would fail as well.

Take a decoder that reports 5 first. Today daysMonth receives the decoded value and seenMask becomes 32; afterwards styles[5] receives it and 1 << 5 gives the same 32. Now take a decoder that reports 7, then 0, then -1. Today word2 and today are set, the mask is 128 | 1, which is 129, and the other six locals stay null. Afterwards styles[7] and styles[0] are set, the mask is again 129, and the other six slots are null, so the constructor receives identical arguments.

Repeated elements need care, because the current value is handed back to the decoder as the previous one. If index 0 arrives twice, the second call receives the first today value now, and it receives styles[0] holding that same value afterwards. The comment explaining this names only today, though it holds for every element, so it should be worded generally once the branch is shared. An index of 8 matches no label before or after and still goes to the default branch, so it never touches the array.

The one thing lost is the names at the constructor call. Eight arguments of one type written as styles[0] to styles[7] say nothing about their meaning, so a short comment there should give the order: today, month, year, remaining, daysToday, daysMonth, daysYear, word2. The construction still happens after endStructure, so the moment at which a missing element is reported does not move. The file header and the comment at the top of the method both speak of locals and have to speak of slots instead.

A test should pin the mapping down by feeding eight distinguishable styles in a shuffled order and checking that each lands in its own field. It should also leave out one element at a time and check that the failure names that element, repeat an index and check which previous value the decoder is given, and report an index of 8 and expect UnknownFieldException. All of these should pass both before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Converts FontStyles to and from kotlinx.serialization formats as an eight-element structure,
  * each element handled by FontStyleSerializer.INSTANCE. A single descriptor built in the static
  * block fixes the element names and indices 0 to 7. deserialize maps each reported index to a
- * local and a mask bit, serialize writes by the same indices, and the FontStyles mask constructor
+ * slot and a mask bit, serialize writes by the same indices, and the FontStyles mask constructor
  * enforces that all eight were read. Adding, removing or reordering an element means changing the
  * descriptor, both methods, the mask and the constructor together.
  */
@@ -47,18 +47,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Locals start as null and seenMask as 0; each decoded element overwrites its local and
-        // ORs in bit 1 << index.
+        // Slots start as null and seenMask as 0; each decoded element overwrites the slot at its
+        // index and ORs in bit 1 << index.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seenMask = 0;
-        FontStyle today = null;
-        FontStyle month = null;
-        FontStyle year = null;
-        FontStyle remaining = null;
-        FontStyle daysToday = null;
-        FontStyle daysMonth = null;
-        FontStyle daysYear = null;
-        FontStyle word2 = null;
+        FontStyle[] styles = new FontStyle[descriptor.getElementsCount()];
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -70,38 +63,17 @@
                     reading = false;
                     break;
                 case 0:
-                    // The current value is passed as the previous value, so a repeated today
-                    // element is decoded with the earlier one available to the decoder.
-                    today = compositeDecoder.decodeSerializableElement(descriptor, 0, FontStyleSerializer.INSTANCE, today);
-                    seenMask |= 1;
-                    break;
                 case 1:
-                    month = compositeDecoder.decodeSerializableElement(descriptor, 1, FontStyleSerializer.INSTANCE, month);
-                    seenMask |= 2;
-                    break;
                 case 2:
-                    year = compositeDecoder.decodeSerializableElement(descriptor, 2, FontStyleSerializer.INSTANCE, year);
-                    seenMask |= 4;
-                    break;
                 case 3:
-                    remaining = compositeDecoder.decodeSerializableElement(descriptor, 3, FontStyleSerializer.INSTANCE, remaining);
-                    seenMask |= 8;
-                    break;
                 case 4:
-                    daysToday = compositeDecoder.decodeSerializableElement(descriptor, 4, FontStyleSerializer.INSTANCE, daysToday);
-                    seenMask |= 16;
-                    break;
                 case 5:
-                    daysMonth = compositeDecoder.decodeSerializableElement(descriptor, 5, FontStyleSerializer.INSTANCE, daysMonth);
-                    seenMask |= 32;
-                    break;
                 case 6:
-                    daysYear = compositeDecoder.decodeSerializableElement(descriptor, 6, FontStyleSerializer.INSTANCE, daysYear);
-                    seenMask |= 64;
-                    break;
                 case 7:
-                    word2 = compositeDecoder.decodeSerializableElement(descriptor, 7, FontStyleSerializer.INSTANCE, word2);
-                    seenMask |= 128;
+                    // The current value is passed as the previous value, so a repeated element
+                    // is decoded with the earlier one available to the decoder.
+                    styles[index] = compositeDecoder.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, styles[index]);
+                    seenMask |= 1 << index;
                     break;
                 default:
                     // An index outside 0 to 7 is rejected with UnknownFieldException rather than
@@ -112,7 +84,8 @@
         // endStructure runs before construction, so a missing element is reported only after the
         // whole structure has been consumed.
         compositeDecoder.endStructure(descriptor);
-        return new FontStyles(seenMask, today, month, year, remaining, daysToday, daysMonth, daysYear, word2);
+        // Slot order is today, month, year, remaining, daysToday, daysMonth, daysYear, word2.
+        return new FontStyles(seenMask, styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7]);
     }
 
     @Override
